The fans list screen swaps its list for one of three full-screen states: loading, no data, or network error. Today each state carries its own copy of the same steps for hiding the list, revealing the spare area, emptying it and laying out the new view. The reason the area must be emptied first is explained beside only one copy, so a fix or a fourth state can easily miss a step. Please keep that switching in a single place shared by all three states. What users see, and how other classes trigger the states, must not change.

The screen has one container, spareLayout, and three views that take turns in it: loadingView, networkErrorView and noDataView. Whichever is shown, the work is the same. The list goes to GONE if it is VISIBLE, the container goes to VISIBLE if it is GONE, its children are cleared, the view is inflated on first use with full-size layout params, and then it is added. The present code spells all of that out three times, in startLoadingView, notNetWorkView and setNoDataView.

The copies agree in effect, so nothing is broken at the moment. What bothers me is that they agree only because someone kept them in step by hand. Even the formatting has drifted: the network error copy mixes two indentation levels within the same sequence, so it is hard to see at a glance that it does the same thing as the others.

The step that matters most is the call to removeAllViews. The state views live in fields and are reused, and a view that still has a parent cannot be added again without an IllegalStateException. That explanation stands only in startLoadingView. Someone who works on the no-data or error state sees a bare removeAllViews call with no hint that dropping it would crash when the state is shown twice in a row.

So I want the sequence written once, with the explanation attached to it. Two small private methods cover it. One, inflateStateView, takes a layout id and returns the inflated view with its params set. The other, showStateView, takes a ready view, switches visibility, clears the container and adds the view. Each state method then keeps only what is its own: which field it fills, and what it does to the view once when it is created.

I considered a single method that takes a layout id and handles the caching as well. It would need either a map keyed by layout or some way to write back into the right field, and the network and no-data states would still need a hook for their first-use setup. The null check against a named field is short and already familiar here, so I leave it in each method and share only the parts that are truly identical.

Another option is to put all three views in the container from the start and toggle their visibility. That removes the parent problem altogether, but it inflates the error and empty views even when they are never needed, and it changes how the container is used. The lazy inflation is a deliberate property of the present code, so I keep it.

The first-use setup has to stay inside the null check. For the error view that is the FansUserListNetworkRetryListener on the retry button, which the neighbouring comment says is attached once because inflation happens once. For the no-data view it is the text in tv_msgtext. Both still run right after the view is inflated and before it is shown, so the comment about the listener remains true.

One ordering detail does change. Today the list is hidden and the container emptied before a view is inflated; afterwards the view is inflated first and the swap follows. Both happen inside the same method call, so with the calls arriving on the main thread, as they probably all do, no frame is drawn in between. The end state is the same: list hidden, container visible, one child.

Take the first load, with listView VISIBLE, spareLayout GONE and loadingView null. Under the present lines startLoadingView sets the list to GONE and the container to VISIBLE, clears it, inflates public_startloading and adds it, leaving one child. Under the new lines loadingView comes from inflateStateView with the same layout and the same MATCH_PARENT params, and showStateView produces the same two visibilities and the same single child.

Now take a repeat: the error view is on screen and the user taps retry. The retry listener calls startLoadingView and then loadData. The list is already GONE and the container already VISIBLE, so neither check fires in either form. The container is cleared, which detaches networkErrorView, and the cached loadingView goes in. If the network error state comes back, networkErrorView is non-null and parentless, so adding it again is safe, and its button still has the one listener.

I keep the visibility checks exactly as they are rather than calling setVisibility unconditionally. The two are nearly equivalent, but a list that is INVISIBLE is left alone today and would become GONE otherwise. I have no reason to introduce that difference in a change meant to be invisible. The same goes for the two-argument addRule call: it looks odd, yet I carry it over unaltered, since the params fill the container anyway.

The public surface must not move. FansListHandler calls setNoDataView and notNetWorkView, DelayedLoadTask calls notNetWorkView, and the retry listener calls startLoadingView, so those three keep their names, signatures and the annotations they carry. The new methods are private because nothing outside has a reason to put an arbitrary view in the container. In notNetWorkView, the branch that only calls loadMoreFooter.showRetry, and the updateFooter(false,false) call ahead of the full-screen error, are not part of the swap and stay where they are.

The class comment says that spareLayout is cleared before a view is re-added. That remains true, but it is more useful if it points at the method that guarantees it, so I reword that sentence to name showStateView. The longer explanation about the parent and the exception moves with the removeAllViews call, where it now speaks for all three states instead of the loading one alone.

A test worth having would drive the states in sequence and check the container after each: loading, then error, then loading, then no data, then no data again. After every step spareLayout should be VISIBLE with exactly one child, the list should be GONE, and the child should be the same instance whenever a state repeats. The repeated no-data step matters most, since it re-adds a view that is already in place and would throw if the clearing were ever lost.

@@ -3,7 +3,7 @@
  * between a loading view, a no-data view and a network-error view while the ListView is hidden.
  * loadData is guarded by isLoading and advances currentPage before starting LoadFansThread; when
  * offline, it posts a retry 2000 ms later instead. Each inflated state view is cached, and
- * spareLayout is cleared before a view is re-added. When an edited user comes back from another
+ * showStateView clears spareLayout before adding one. When an edited user comes back from another
  * screen, onActivityResult copies its follow and count fields into the selected row.
  */
 package com.melrorio.galvivan.activities;
@@ -152,25 +152,10 @@
 	@Override
 	public void startLoadingView() {
 		// 显示加载view
-		if(listView.getVisibility() == View.VISIBLE){
-			listView.setVisibility(View.GONE);
-		}
-		if(spareLayout.getVisibility() == View.GONE){
-			spareLayout.setVisibility(View.VISIBLE);
-		}
-		// Cached views are reused, and adding one that still has a parent throws
-		// IllegalStateException, so spareLayout is cleared first.
-		spareLayout.removeAllViews();
 		if (loadingView == null) {
-			loadingView = LayoutInflater.from(this).inflate(
-					R.layout.public_startloading, null);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT,
-					RelativeLayout.CENTER_IN_PARENT);
-			loadingView.setLayoutParams(params);
-		}
-		spareLayout.addView(loadingView);
+			loadingView = inflateStateView(R.layout.public_startloading);
+		}
+		showStateView(loadingView);
 	}
 
 	@Override
@@ -181,45 +166,24 @@
 			loadMoreFooter.showRetry();
 		}else{
 			updateFooter(false,false);
-		if (listView.getVisibility() == View.VISIBLE) {
-			listView.setVisibility(View.GONE);
-		}
-			if (spareLayout.getVisibility() == View.GONE) {
-				spareLayout.setVisibility(View.VISIBLE);
-			}
-			spareLayout.removeAllViews();
 		// 显示网络错误
 		if (networkErrorView == null) {
-			networkErrorView = LayoutInflater.from(this).inflate(
-					R.layout.mr_networkerror, null);
+			networkErrorView = inflateStateView(R.layout.mr_networkerror);
 			Button retryButton = networkErrorView
 					.findViewById(R.id.btn_network);
 			// The retry listener is attached once, because the error view is inflated only on
 			// first use.
 			retryButton.setOnClickListener(new FansUserListNetworkRetryListener(this));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT,
-					RelativeLayout.CENTER_IN_PARENT);
-			networkErrorView.setLayoutParams(params);
-		}
-
-		spareLayout.addView(networkErrorView);
+		}
+
+		showStateView(networkErrorView);
 		}
 	}
 
 	@Override
 	public void setNoDataView() {
-			if(listView.getVisibility() == View.VISIBLE){
-				listView.setVisibility(View.GONE);
-			}
-			if(spareLayout.getVisibility() == View.GONE){
-				spareLayout.setVisibility(View.VISIBLE);
-			}
-		spareLayout.removeAllViews();
 		if (noDataView == null) {
-			noDataView = LayoutInflater.from(this).inflate(
-					R.layout.mr_public_nodata, null);
+			noDataView = inflateStateView(R.layout.mr_public_nodata);
 			TextView textView = noDataView.findViewById(R.id.tv_msgtext);
 			// The message is fixed at first inflation: it depends on whether the list's owner is
 			// the logged-in user.
@@ -227,14 +191,40 @@
 			textView.setText("没有任何人关注你呢！");
 			}else{
 			textView.setText("没有任何人关注Ta呢！！");}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT,
-					RelativeLayout.CENTER_IN_PARENT);
-			noDataView.setLayoutParams(params);
-		}
-		
-		spareLayout.addView(noDataView);
+		}
+		
+		showStateView(noDataView);
+	}
+
+	/**
+	 * Inflates a state view that fills spareLayout. Callers keep the result in a field, so each
+	 * layout is inflated only on first use.
+	 */
+	private View inflateStateView(int layoutId) {
+		View stateView = LayoutInflater.from(this).inflate(layoutId, null);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT,
+				RelativeLayout.CENTER_IN_PARENT);
+		stateView.setLayoutParams(params);
+		return stateView;
+	}
+
+	/**
+	 * Hides the list and makes stateView the only child of spareLayout. The loading, no-data and
+	 * network-error states all switch through here.
+	 */
+	private void showStateView(View stateView) {
+		if (listView.getVisibility() == View.VISIBLE) {
+			listView.setVisibility(View.GONE);
+		}
+		if (spareLayout.getVisibility() == View.GONE) {
+			spareLayout.setVisibility(View.VISIBLE);
+		}
+		// Cached views are reused, and adding one that still has a parent throws
+		// IllegalStateException, so spareLayout is cleared first.
+		spareLayout.removeAllViews();
+		spareLayout.addView(stateView);
 	}
 	
 	/**
